The clock direction checks can report something their readings contradict. If the clock ticks or is set back while a check is deciding, it may claim time moved forward when the reading had stepped backwards, or that time stood still when it had already advanced. Each check should print one verdict that matches a single later reading compared with its starting one, with the three messages unchanged.

Each of the five checkClockDirection methods takes start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the else branch is reached by elimination across both. That elimination only works if both tests look at the same value. As it stands, the else branch means "the second reading was not before start, and the third was not equal to start", which is weaker than "time moved forward".

The worst case is a clock set back at the wrong moment. Take start at 1000, a next reading of 1000 and then one of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although no reading was ever later than start. With readings of 1000, 1001 and 1000 it prints "Time stood still!" after having already seen the clock advance. The comment in checkClockDirection1 even describes a milder form, where a tick to 1001 between the tests turns a standstill into forward movement.

I take one sample, now, straight after start and compare only that. A single value is below, equal to or above start, so the branches become exhaustive and the else branch really means now is greater than start. For the first sequence now is 1000 and the output is "Time stood still!"; for the second now is 1001 and the output is "Ok, time still moving forward". A sample of 999 against a start of 1000 still gives "Time travelling, woo hoo!". What the clock does after the sample no longer matters, which is right for a check that compares two readings.

Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists precisely because the wall clock can be set back. Writing the last branch as an explicit greater-than test with further clock reads would leave a path that prints nothing at all. Pulling the comparison into a shared helper would work too, but one local variable per method is enough, and each method keeps its own body. All five need the same treatment, since the fault is identical in each. The comment in the first method has to change as well, because it explains the repeated reads; the remark on why the backward branch is reachable stays true.

Callers keep the same signatures and the same three texts. The only visible difference is which line appears when the clock changes between what used to be separate reads. That is hard to force in a test, because the methods call the static clock directly. A plain test can capture standard output and pin down that each method prints exactly one of the three lines; the interleavings above are best checked by reasoning over the values.

@@ -47,14 +47,15 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again rather than reusing one sample. With start at 1000, a
-        // second read of 1000 fails this test. A third read of 1001 then fails the equality test,
-        // and the else branch prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use this one sample, so the else branch is reached only when now is later
+        // than start. With start at 1000, a sample of 1000 counts as standing still even if the
+        // clock ticks to 1001, or is set back to 999, before the tests are done.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set
             // backwards between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +102,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +149,10 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
